The biometric confirmation screen only opens when startBioActivity is given a context that is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper around the host screen or the context of a themed view, is treated as if no activity existed: nothing opens and the callback stays silent. Please make wrapped contexts work like the activity they wrap, at any wrapping depth, including the user-closed-UI error when that activity is finishing or destroyed. Contexts with no activity behind them should behave as they do now, and direct Activity callers must see no difference.

startBioActivity stores the callback and then decides everything on one test, context instanceof Activity. If that holds, it checks whether the activity is finishing or destroyed and either reports an error or starts the intent. If it does not hold, the method writes the debug line "Unable to get activity context" and returns. The test asks whether the object is an Activity, while the real question is whether there is an Activity to launch from.

Those two questions differ often on Android. A ContextThemeWrapper built over the host activity, or the context of a view inflated with its own theme, is a ContextWrapper whose base is the activity. Calling code that takes its context from a view can hold such an object without knowing it. For that caller the present result is the worst kind: no screen, no callback, just a debug log, although a perfectly usable activity sits one getBaseContext call away.

The remedy I want is to resolve the activity first and let the existing branches work on the result. A small private helper walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers, and returns null in the second case. The instanceof test and the cast then become a null check on the resolved activity. The finishing and destroyed check already works on the local variable activity, so a wrapped context gets the right treatment there without any further work.

The other route the code suggests is to launch from any context by adding the new-task flag in the else branch. I decide against it. It would put the confirmation in a different task relationship to the host screen, it would change what an application context gets today, and newer Android versions restrict launches from the background. It would also skip the finishing check, because there would be no activity to ask. Resolving the wrapper keeps the rule that a live activity is required and only recognises more of the contexts that have one.

The order inside the loop matters. Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping down; otherwise it would walk straight past the object it is looking for. Application and Service are ContextWrappers too, but their base is normally a platform context that is not a wrapper, so the walk ends and yields null. A null context fails the loop's instanceof at once, a wrapper whose base has not been attached yet fails it on the second pass, and both land in the debug-log branch just as they do now.

Take a ContextThemeWrapper around a live activity. Under the present lines, context instanceof Activity is false, so only the log line is written and onError is never called. Under the new lines, the first pass finds a wrapper that is not an Activity, the second finds the activity, and the intent starts. If that same activity is finishing, the caller today hears nothing, while afterwards onError receives the RequestCanceledException that a direct activity already produces. That is a new callback for such callers, and it is intended.

The launch itself should go through activity.startActivity rather than context.startActivity. For a direct Activity both names refer to the same object, so PushAuthControllerImpl, which hands over something it calls activity, probably sees no change at all. For a wrapper, it means the launch comes from the very object whose state was just checked. A custom wrapper that overrides startActivity would be bypassed, which I accept because such contexts launch nothing today. The comments that speak of a non-Activity context need rewording, since a wrapper is no longer in that group, and the public method deserves a short description of which contexts it accepts.

Tests should pin down a direct activity, an activity under one wrapper and one under two wrappers, each starting the intent exactly once. A wrapped finishing activity should start nothing and call onError once. An application context and a null context should start nothing and leave the callback untouched, so that the boundary of the feature stays where it is today.

@@ -1,12 +1,14 @@
 /*
  * Shows the biometric push confirmation screen. startBioActivity stores the caller's callback in a
- * static field and launches the given intent only from a live Activity. onCreate disables
- * screenshots and places a PushBioConfirmationFragment in container_layout.
+ * static field and launches the given intent only from a live Activity, which may be the given
+ * context itself or one that the context wraps. onCreate disables screenshots and places a
+ * PushBioConfirmationFragment in container_layout.
  */
 package com.valsaro.pushhandlersdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +31,19 @@
      */
     public static BioRequestCallback callback;
 
+    /**
+     * Launches the confirmation screen from the Activity behind the given context.
+     *
+     * @param context            an Activity, or a wrapper around one such as a ContextThemeWrapper
+     * @param intent             the intent that opens the screen
+     * @param bioRequestCallback receives the outcome, also when the Activity is already closing
+     */
     @Keep
     public static void startBioActivity(Context context, Intent intent, BioRequestCallback bioRequestCallback) {
         callback = bioRequestCallback;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // A finishing or destroyed activity cannot start the screen, so the caller is told the
             // user closed the UI instead.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -43,11 +52,11 @@
                     callback.onError(new CustomException.RequestCanceledException(code.getErrorCode(), code.getErrorDescription()));
                 }
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         } else {
-            // A non-Activity context neither launches the screen nor calls the callback; only a
-            // debug log is written.
+            // A context with no Activity behind it neither launches the screen nor calls the
+            // callback; only a debug log is written.
             AsdkLog.d("Unable to get activity context");
         }
     }
@@ -66,4 +75,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
